The paid-features menu divides its whole height among all of its options. On short screens, or when all six rows are offered, the rows become too thin for their labels and the selection frame. On a 176-pixel panel each row is only 20 pixels tall.

When the options no longer fit at a readable row height, the menu should scroll instead of squeezing. It should show as many full rows as fit, keep the selected row in view (including after wrap-around), and show the player where they are in the list. Layouts where everything already fits must look exactly as they do today.

Today `paintContent` takes the panel height minus 32 pixels and splits it into `count + 1` bands, where `count` is the size of `options`. It draws every option in its own band, starting one band below the top margin. The cursor frame is placed at `(selected + 1) * rowHeight + 16`. Nothing limits how small `rowHeight` can get. It simply shrinks as the option list grows or the panel gets shorter.

The list always holds at least four options, because ids 1 to 4 are added unconditionally. It can hold up to six. A 240-pixel panel with six options gives 208 / 7 = 29 pixels per row, which is comfortable. A 176-pixel panel gives 144 / 7 = 20 pixels per row. Each row is drawn as a dark pane with a 3 argument, a centred label, and a cursor frame padded by 8. At that size the pane, the text and the frame probably start to crowd each other. That is the weakness to address: the layout has no floor on row height.

I want a floor, and I want scrolling once the floor is reached. I considered shrinking the text or dropping the top margin, but neither helps much. The label drawing goes through `UiRenderer.drawColoredText` and `drawOutlinedText` with fixed styling, so there is no font size to turn down here. The margins are small compared with the rows. A scrolling window is the standard answer for a list that outgrows its space. The existing wrap-around navigation already assumes a linear list, so it fits naturally.

The floor is a constant `MIN_ROW_HEIGHT` of 24 pixels. From it I compute how many rows fit: `(getHeight() - 32) / MIN_ROW_HEIGHT` bands, minus one for the leading band the current layout leaves above the first row, clamped to at least 1. The visible row count is the smaller of that and `count`.

The key property is that the band formula stays the same with `count` replaced by the visible count. Whenever everything fits, visible equals `count`, and every pixel comes out as before. At height 240, 208 / 24 is 8 bands, so 7 rows fit. With six options visible stays 6, rowHeight stays 29, and the first row is still at y 45. I keep the existing comment's example and reword it to say it holds while every option fits.

At height 176 with six options, 144 / 24 is 6 bands, so 5 rows fit. Visible becomes 5 and rowHeight becomes 144 / 6 = 24 instead of 20. With five options at that height, visible is 5 and rowHeight is 144 / 6 = 24, the same as the old formula gives. So the scrolling only switches on when it actually changes something.

Scroll state is a new `scrollTop` field: the index in `options` of the first drawn row. I need to decide where to keep it consistent with `selected`. One option is to adjust it in `onKeyPress` next to each selection change. However, the number of visible rows depends on `getHeight()`, and the key handler carries purchase-related branches that I do not want to touch.

Instead, `paintContent` calls a small `scrollToSelection(visible)` before laying out. If `selected` is above the window, it pulls `scrollTop` up to it. If it is below, it sets `scrollTop` to `selected - visible + 1`. Then it clamps `scrollTop` to the range 0 to `size - visible`, so a window never shows empty slots. Doing this at paint time also covers wrap-around for free.

Take six options with five visible. Pressing up on row 0 sets `selected` to 5, and the next paint computes `scrollTop` = 5 - 5 + 1 = 1. The cursor y then becomes (5 - 1 + 1) * 24 + 16 = 136, the fifth and last visible band. Pressing down from row 5 wraps `selected` to 0, and the next paint snaps `scrollTop` back to 0. In the non-scrolling case `scrollTop` is always clamped to 0, so the cursor formula reduces to the old `(selected + 1) * rowHeight + 16`.

The drawing loop now runs from `scrollTop` to `min(count, scrollTop + visible)` and still advances `rowY` by `rowHeight` per drawn row. I take the per-id label switch out of the loop and into a private static `paintOption(g, optionId, x, y)`. It keeps the same cases, strings, flag checks and colours 6579300 and 13158600, so each row still shows the outlined "already unlocked" text once flag 0, 1 or 3 is set. The loop gets shorter, and the windowing logic is easier to read without forty lines of labels in the middle. The old local `x` and `y` copies of `centerX` and `rowY` become the helper's parameters.

The player needs some sign that more options exist off screen. The only drawing calls I can rely on are the pane, coloured text, outlined text, plain `drawText` and the cursor frame. I would rather not gamble on arrow glyphs existing in the font. So while scrolling is active, I draw a "current/total" counter, for example "6/6" after wrapping up from the top. It sits at the bottom centre between the confirm and back labels, in the same white set just before them, with anchor 33. The soft-key labels use 36 and 40 for bottom-left and bottom-right, so 33 is probably bottom combined with horizontal centre. When everything fits, the counter is not drawn, so the bottom line looks unchanged.

Key handling, option building, ids and purchase codes stay as they are. The menu is still constructed with a null scene by the battle scene, and the two confirmation dialogs still receive the menu instance. Nothing they see changes, because the constructor and `onKeyPress` are left intact. The cursor comment also becomes false, and I rewrite it to describe the window-relative row. The file header gains a sentence explaining when the list scrolls.

Edge cases are few. `count` is at least 4, so visible is at least 1 and the `min` bound never goes negative. A very short panel, such as height 50, gives 18 / 24 - 1 = -1 bands, which the clamp turns into a single visible row. The menu then pages one option at a time instead of drawing unreadable slivers. `scrollTop` starts at 0 and is re-clamped on every paint, so a list that is rebuilt or shrinks cannot leave the window pointing past the end.

A test should pin down three things. At height 240 with six options, rowHeight is 29, no counter is drawn, and the cursor follows `(selected + 1) * 29 + 16`. At height 176 with six options, five rows are drawn, moving down past the fifth row shifts the window by one, and wrapping from 0 to 5 and back moves `scrollTop` between 1 and 0. The counter appears only in the second layout.

@@ -4,7 +4,9 @@
  * parsed back to an int, picks both the action and how the row is drawn. Once flag 0, 1 or 3 is
  * set, that row is drawn as an outlined "already unlocked" label, and confirming it does nothing.
  * Selection wraps at both ends; keys are acted on only while getState() is 1, but every key still
- * reaches the superclass.
+ * reaches the superclass. When the panel is too short to give every option a row of at least
+ * MIN_ROW_HEIGHT pixels, only a window of rows is drawn, the window follows the selection, and a
+ * position counter appears between the soft-key labels.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
    private static final Object[][] menuItems = new Object[][]{{"0", "开启等级上限"}, {"1", "开启三倍经验金钱"}, {"2", "连升三级"}, {"3", "开启双倍掉宝"}, {"4", "金钱礼包"}, {"5", "巨龙宝库"}};
    private Vector options;
    private int selected;
+   /** Index in options of the first row drawn; kept in range by scrollToSelection. */
+   private int scrollTop;
+   /** Shortest row, in pixels, the list is squeezed to before it starts scrolling. */
+   private static final int MIN_ROW_HEIGHT = 24;
 
    public UpgradeMenu(Scene scene) {
       super(null);
@@ -123,63 +129,115 @@
 
    protected final void paintContent(OffsetGraphics g) {
       int count = this.options.size();
-      // The height minus 32 pixels is split into count+1 bands; with height 240 and 6 options each
-      // row is 208/7 = 29 pixels tall, and the first row is drawn at y 45.
-      int rowHeight = (this.getHeight() - 32) / (count + 1);
+      int visible = this.getVisibleRows();
+      this.scrollToSelection(visible);
+      // The height minus 32 pixels is split into visible+1 bands. While every option fits, visible
+      // equals count, so with height 240 and 6 options each row is 208/7 = 29 pixels tall and the
+      // first row is drawn at y 45; with height 176 only 5 rows of 144/6 = 24 pixels are drawn.
+      int rowHeight = (this.getHeight() - 32) / (visible + 1);
       int rowWidth = this.getWidth() - 32;
       int rowY = rowHeight + 16;
       int centerX = this.getWidth() >> 1;
-
-      for(int i = 0; i < count; ++i) {
+      int end = Math.min(count, this.scrollTop + visible);
+
+      for(int i = this.scrollTop; i < end; ++i) {
          Object[] option = (Object[])this.options.elementAt(i);
          UiRenderer.drawPaneDark(g, centerX, rowY, rowWidth, rowHeight, 3);
-         int optionId = Integer.parseInt(option[0].toString());
-         int y = rowY;
-         int x = centerX;
-         switch(optionId) {
-         case 0:
-            if(!SaveManager.getFlags().isFlagSet((byte)0)) {
-               UiRenderer.drawColoredText(g, "开启等级上限", x, y, 3);
-               break;
-            }
-
-            g.drawOutlinedText("等级上限已开启", x, y, 3, 6579300, 13158600);
-            break;
-         case 1:
-            if(!SaveManager.getFlags().isFlagSet((byte)1)) {
-               UiRenderer.drawColoredText(g, "开启三倍经验金钱", x, y, 3);
-               break;
-            }
-
-            g.drawOutlinedText("三倍经验金钱已开启", x, y, 3, 6579300, 13158600);
-            break;
-         case 2:
-            UiRenderer.drawColoredText(g, "连升三级", x, y, 3);
-            break;
-         case 3:
-            if(!SaveManager.getFlags().isFlagSet((byte)3)) {
-               UiRenderer.drawColoredText(g, "开启双倍掉宝", x, y, 3);
-               break;
-            }
-
-            g.drawOutlinedText("双倍掉宝已开启", x, y, 3, 6579300, 13158600);
-            break;
-         case 4:
-            UiRenderer.drawColoredText(g, "金钱礼包", x, y, 3);
-            break;
-         case 5:
-            UiRenderer.drawColoredText(g, "巨龙宝库", x, y, 3);
-         }
-
+         paintOption(g, Integer.parseInt(option[0].toString()), centerX, rowY);
          rowY += rowHeight;
       }
 
-      // The cursor y repeats the row formula (selected+1)*rowHeight+16, so it lines up with the
-      // selected row's rowY; its size arguments are padded by 8 and then halved.
-      UiRenderer.drawCursorFrame(g, centerX, (this.selected + 1) * rowHeight + 16, rowWidth + 8 >> 1, rowHeight + 8 >> 1);
+      // The cursor y repeats the row formula for the selected row's place in the window,
+      // (selected-scrollTop+1)*rowHeight+16, so it lines up with that row's rowY; its size
+      // arguments are padded by 8 and then halved.
+      UiRenderer.drawCursorFrame(g, centerX, (this.selected - this.scrollTop + 1) * rowHeight + 16, rowWidth + 8 >> 1, rowHeight + 8 >> 1);
       g.setColor(16777215);
+      // Only a scrolling list shows where the selection sits, at the bottom centre.
+      if(visible < count) {
+         g.drawText((this.selected + 1) + "/" + count, centerX, this.getHeight() - 4, 33);
+      }
+
       // Soft-key labels: confirm at the bottom left and back at the bottom right.
       g.drawText("确定", 4, this.getHeight() - 4, 36);
       g.drawText("返回", this.getWidth() - 4, this.getHeight() - 4, 40);
    }
+
+   /**
+    * Number of rows drawn at once: every option while each still gets MIN_ROW_HEIGHT pixels, else
+    * as many as fit at that height, but never fewer than one.
+    */
+   private int getVisibleRows() {
+      int count = this.options.size();
+      // One band is left above the first row, as in paintContent.
+      int fit = (this.getHeight() - 32) / MIN_ROW_HEIGHT - 1;
+      if(fit < 1) {
+         fit = 1;
+      }
+
+      return count < fit ? count : fit;
+   }
+
+   /**
+    * Moves the window so the selected row is inside it, then keeps the window within the list so
+    * no empty rows are shown. Wrapping from the first to the last option lands on the last page.
+    */
+   private void scrollToSelection(int visible) {
+      if(this.selected < this.scrollTop) {
+         this.scrollTop = this.selected;
+      } else if(this.selected >= this.scrollTop + visible) {
+         this.scrollTop = this.selected - visible + 1;
+      }
+
+      int maxTop = this.options.size() - visible;
+      if(this.scrollTop > maxTop) {
+         this.scrollTop = maxTop;
+      }
+
+      if(this.scrollTop < 0) {
+         this.scrollTop = 0;
+      }
+
+   }
+
+   /**
+    * Draws the label of one row, centred at x, y; rows 0, 1 and 3 switch to an outlined "already
+    * unlocked" label once their flag is set.
+    */
+   private static void paintOption(OffsetGraphics g, int optionId, int x, int y) {
+      switch(optionId) {
+      case 0:
+         if(!SaveManager.getFlags().isFlagSet((byte)0)) {
+            UiRenderer.drawColoredText(g, "开启等级上限", x, y, 3);
+            break;
+         }
+
+         g.drawOutlinedText("等级上限已开启", x, y, 3, 6579300, 13158600);
+         break;
+      case 1:
+         if(!SaveManager.getFlags().isFlagSet((byte)1)) {
+            UiRenderer.drawColoredText(g, "开启三倍经验金钱", x, y, 3);
+            break;
+         }
+
+         g.drawOutlinedText("三倍经验金钱已开启", x, y, 3, 6579300, 13158600);
+         break;
+      case 2:
+         UiRenderer.drawColoredText(g, "连升三级", x, y, 3);
+         break;
+      case 3:
+         if(!SaveManager.getFlags().isFlagSet((byte)3)) {
+            UiRenderer.drawColoredText(g, "开启双倍掉宝", x, y, 3);
+            break;
+         }
+
+         g.drawOutlinedText("双倍掉宝已开启", x, y, 3, 6579300, 13158600);
+         break;
+      case 4:
+         UiRenderer.drawColoredText(g, "金钱礼包", x, y, 3);
+         break;
+      case 5:
+         UiRenderer.drawColoredText(g, "巨龙宝库", x, y, 3);
+      }
+
+   }
 }
